The group QR code introduction screen shows three cards whose appearance never changes: one is always loading, one always shows a QR code and one always shows an error, whatever became of the request that creates the user's QR code plugin. A user cannot tell whether the codes are usable, and a failed request can only be repeated by leaving the screen.

All three cards should reflect that request: loading while it runs, QR code once it succeeds, error when it fails. Tapping a failed card should try again instead of opening the detail screen, and a loading card should ignore taps.

The screen makes one real request for its QR codes, through createQrCodePlugin, and the answer arrives in onResult with an error code, a message and possibly a plugin. The three cards ought to be the place where that answer becomes visible. At the moment they are not connected to it: initUI puts the scene 2 card into loading, the scene 4 card into the QR code state and the scene 5 card into the error state, and the comment there says outright that nothing in the activity changes them later.

The cause is that the outcome is not recorded in any form the views could use. On success onResult stores the plugin in miniAppPlugInfo and stops. On failure it may show a toast and stops. A null miniAppPlugInfo therefore means either that the request is still running or that it has failed, and those are exactly the two situations a user needs to tell apart.

Two example answers show the gap. Take an error code of 0 with a plugin: today miniAppPlugInfo is set, yet the scene 2 card keeps loading and the scene 5 card keeps claiming an error. Take an error code of 0 with a null plugin and an empty message: the condition on errorCode and plugInfo is false, the message check is false as well, so nothing at all happens and the cards look the same as they do after a success.

I want one explicit state with three values, loading, ready and failed, and a single method that sets it and redraws all the cards. With that, the first example ends in the ready state and all three cards show the QR code state. The second ends in the failed state with three error cards and still no toast, because there is no text to put in one. A nonzero code with a message gives three error cards plus the same toast as now.

Keeping one state for the whole screen, not one per card, follows from the request itself. createQrCodePlugin asks once, for the logged-in account, and passes no scene, so there is no answer that could belong to one card and not to another. Three separate states would always hold equal values and would only add ways for them to drift apart.

I considered deriving the state from miniAppPlugInfo plus a boolean for a running request. That works, but every reader then has to combine two fields, and one of the four combinations should never occur. A small private enum says the same thing directly. The card view already offers showLoadingState, showQrCodeState and showErrorState, so the three values map one to one onto calls that initUI makes today, and nothing new is needed from the view.

The loading state has to be set at the very start of createQrCodePlugin, before the service is called. If the service ever answers synchronously, from a cache for instance, setting loading after the call would overwrite the result and leave the cards spinning for good. Putting it inside the method also means that a first attempt and a retry behave alike without the caller having to remember anything.

For the retry I use the click listener the cards already share. When the state is failed, a tap sends the request again; when it is ready, the tap opens the detail screen with the scene of that card. The mapping from view id to scene stays exactly as it is: 2131302681 gives 5, 2131302741 gives 2, 2131301775 gives 4, and any other id leaves the default. I move it into a method of its own so that the listener holds only the decision about what a tap means.

A tap during loading needs a deliberate answer, since today every tap opens the detail screen. If loading cards kept doing that, a quick double tap on a failed card would start a retry with the first tap and leave the screen with the second. Ignoring taps while loading avoids this and fits the rule that a card leads somewhere only when its code is there. The price is that a user on a slow connection waits a little before going on, and that a persistent failure keeps the detail screen out of reach from here. I accept that, because the card now says why.

The same rule settles overlapping requests. A new request can start only from the failed state, and starting it moves the state to loading at once, so there is never a second one in flight and no late answer from an older attempt to guard against. Once the plugin is there the state stays ready, because no path sends another request after a success. If the service never answers, the cards remain in loading; leaving and reopening the screen begins again with a fresh request.

Order in onCreate matters a little more than before. createQrCodePlugin now touches the three card views, so it must run after initUI has bound them. It already does, as the last of the calls there, and I only want a comment that states the dependency. initUI can then drop the three fixed states and just bind the cards and attach the listener, as loading is set later within the same onCreate, before anything is drawn.

One assumption should be checked: that the plugin callback arrives on the main thread, since it will now change views. It probably does, because onResult already shows a toast directly without switching threads, but a toast is weaker evidence than a view update. It is also worth confirming that showQrCodeState looks sensible on all three cards, as only the scene 4 card uses it at present.

Nothing changes for whoever opens the screen. The group management fragment calls GroupQrCodeIntroActivity.start(activity), and that call needs no new argument and gets the same activity. The toast text and the condition for showing it also stay as they are; only the card state is set alongside.

A test should pin down the transitions with a fake service. Before any answer, all three cards are loading and a tap neither navigates nor sends a request. After code 0 with a plugin, all three show the QR code state and the cards open scenes 2, 4 and 5. After code 0 without a plugin, and after a nonzero code, all three show the error state, and a tap sends exactly one more request and returns them to loading. Two rapid taps on a failed card should still produce only one request and no detail screen.

@@ -5,7 +5,9 @@
  * known. It then asks the settings manager for industry data twice, and each successful answer
  * overwrites industryInfoList and redraws the card. It also asks the customer service tool to
  * create a QR code plugin for the current user, keeping the result in miniAppPlugInfo or toasting
- * the error message.
+ * the error message. The three cards follow that request together: loading while it runs, QR code
+ * once the plugin is there, error when it fails. A card opens the detail screen only when the
+ * plugin is there, and a tap on a failed card sends the request again.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -61,44 +63,100 @@
      */
     private WwAllconfig.IndustryInfoList industryInfoList;
 
+    /**
+     * Stages of the QR code plugin request. One request serves all three cards, so they always
+     * share the same stage.
+     */
+    private enum PluginState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Plugin created for the current user. It is null until a request succeeds.
+     */
     private WwCustomer.StoreMiniAppPlugInfo miniAppPlugInfo;
+
+    /**
+     * Current stage of the plugin request. Change it only through setPluginState, which also
+     * redraws the cards.
+     */
+    private PluginState pluginState = PluginState.LOADING;
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            GroupQrCodeDetailActivity.Param param = new GroupQrCodeDetailActivity.Param();
-            // Each card's view id selects the scene passed to the detail screen: 5, 2 or 4. Any
-            // other id leaves scene at its Param default.
-            int id = view.getId();
-            if (id == 2131302681) {
-                param.scene = 5;
-            } else if (id == 2131302741) {
-                param.scene = 2;
-            } else if (id == 2131301775) {
-                param.scene = 4;
-            }
-            Intent intent = SuperActivity.obtainIntent(GroupQrCodeIntroActivity.this, GroupQrCodeDetailActivity.class, param);
-            startActivity(intent);
+            // Taps are ignored while loading, so a double tap on a failed card sends a single
+            // request and does not leave the screen.
+            if (pluginState == PluginState.FAILED) {
+                createQrCodePlugin();
+            } else if (pluginState == PluginState.READY) {
+                openDetail(view.getId());
+            }
         }
     };
 
+    private void openDetail(int cardId) {
+        GroupQrCodeDetailActivity.Param param = new GroupQrCodeDetailActivity.Param();
+        // Each card's view id selects the scene passed to the detail screen: 5, 2 or 4. Any
+        // other id leaves scene at its Param default.
+        if (cardId == 2131302681) {
+            param.scene = 5;
+        } else if (cardId == 2131302741) {
+            param.scene = 2;
+        } else if (cardId == 2131301775) {
+            param.scene = 4;
+        }
+        Intent intent = SuperActivity.obtainIntent(GroupQrCodeIntroActivity.this, GroupQrCodeDetailActivity.class, param);
+        startActivity(intent);
+    }
+
+    /**
+     * Records the stage of the plugin request and shows it on all three cards. The cards must
+     * already be bound by initUI.
+     */
+    private void setPluginState(PluginState state) {
+        pluginState = state;
+        showPluginState(cardScene2View);
+        showPluginState(cardScene4View);
+        showPluginState(cardScene5View);
+    }
+
+    private void showPluginState(GroupQrCodeCardView cardView) {
+        switch (pluginState) {
+            case READY:
+                cardView.showQrCodeState();
+                break;
+            case FAILED:
+                cardView.showErrorState();
+                break;
+            default:
+                cardView.showLoadingState();
+                break;
+        }
+    }
+
     private void createQrCodePlugin() {
+        // Set before the service call, so that even an immediate answer is not overwritten.
+        setPluginState(PluginState.LOADING);
         WwCustomer.KFMemInfo kfMemInfo = new WwCustomer.KFMemInfo();
         // The plugin is requested for a single member, the logged-in account's vid.
         kfMemInfo.vids = new long[]{MK.service(IAccount.class).getVid()};
         CustomerServiceToolService.getService().CreateQRCodePlugin(0, kfMemInfo, new CustomerServiceToolService.CreatePluginCallback() {
             @Override
             public void onResult(int errorCode, String errMsg, WwCustomer.StoreMiniAppPlugInfo plugInfo) {
-                // Success needs both a zero code and a plugin. A failure, or a success with no
-                // plugin, shows a toast only when the service sent a non-empty message; otherwise
-                // it stays silent and miniAppPlugInfo keeps its old value.
+                // Success needs both a zero code and a plugin. Anything else puts the cards into
+                // the error state, with a toast only when the service sent a non-empty message.
                 if (errorCode == 0 && plugInfo != null) {
                     miniAppPlugInfo = plugInfo;
-                } else if (!StringUtil.isEmpty(errMsg)) {
+                    setPluginState(PluginState.READY);
+                    return;
+                }
+                setPluginState(PluginState.FAILED);
+                if (!StringUtil.isEmpty(errMsg)) {
                     ToastUtil.showMessage(errMsg);
                 }
-
             }
         });
     }
@@ -197,17 +255,14 @@
         userNameText = (TextView)findViewById(2131305070);
 
         cardScene2View = (GroupQrCodeCardView)findViewById(2131302741);
-        // The three cards start in fixed states, loading, QR code and error, and nothing in this
-        // activity changes them later.
-        cardScene2View.showLoadingState();
+        // The three cards are only bound here. What they show is set by setPluginState, first
+        // when createQrCodePlugin starts its request.
         cardScene2View.setOnClickListener(onClickListener);
 
         cardScene4View = (GroupQrCodeCardView)findViewById(2131301775);
-        cardScene4View.showQrCodeState();
         cardScene4View.setOnClickListener(onClickListener);
 
         cardScene5View = (GroupQrCodeCardView)findViewById(2131302681);
-        cardScene5View.showErrorState();
         cardScene5View.setOnClickListener(onClickListener);
 
 
@@ -239,6 +294,7 @@
         initUI();
         updateView();
         requestIndustryInfo();
+        // Puts the three cards into the loading state, so it too has to run after initUI.
         createQrCodePlugin();
     }
 }
